Anchor parsing always returns every product it can read from the anchor's extra data, in the order given there. A caller with room for only one or two products, or one that already knows which product the user is interested in, has to cut and reorder the list itself.

Let callers of both the general and the in-search parsing optionally cap the number of products and name a product id to put first. A named product that is present must survive the cap. If it is absent, the original order stands. A cap of zero or less gives an empty product list. Existing calls must behave as they do now.

At present `parseAnchor` takes only the struct. It walks `productsJsonArray` from index 0 to `length`, and `products.add(product)` appends each product that comes out of an entry. The resulting list goes straight into `ProductAnchor` together with `struct.icon` and `struct.enhancedProduct`. `parseInSearch` adds only the `showInSearchResult` check and then delegates, so neither function gives a caller a say in how many products it receives or which one leads.

That is awkward for a caller that shows a small number of products. It has to take the complete list, find the interesting product and trim the rest, and the order of those steps matters. If it trims first, the product it cares about may already be gone. The loop is the natural place to settle this, because it already sees the products one at a time in their original order and can also stop early.

I add two optional parameters to both functions, `maxProducts` and `leadProductId`. The first defaults to a new constant, `NO_PRODUCT_LIMIT`, which is `Int.MAX_VALUE`, and the second defaults to null. `parseInSearch` passes both through, so the search path and the general path cannot drift apart. Java code probably calls this object too, so I put `@JvmOverloads` on both functions. That keeps the one-argument methods available to it alongside the longer forms.

The obvious alternative is to leave the loop alone and reorder and trim the finished list just before `ProductAnchor` is built. That is simple, but it reads every entry even when the cap is 1 and nothing else is wanted. Another option is to look for the lead entry by its JSON `id` before the loop. I reject that because the entry's `id` is only one source of a product's id. The `Product.withId` branch copies it into the product, but a product can probably also carry an id of its own, and comparing only the entry field would miss that case. Comparing `product.idStr` after that branch has run covers both sources.

The loop therefore needs two pieces of state. `limit` is `maxProducts` coerced to at least 0, and `leadPending` says whether a lead product is still being looked for. The loop breaks only when the list holds `limit` products and `leadPending` is false. While the lead is still pending, the loop keeps reading past the cap, but ordinary products are no longer appended once the list is full. When the lead turns up, `insertLead` drops the last product if the list is full, puts the lead at index 0, and the search ends.

Take an `extra` whose three entries yield products with the ids "11", "22" and "33". Under the present lines the only possible result is 11, 22, 33. With `maxProducts` 2 and `leadProductId` "33", the new loop appends 11 and 22 and goes on because the lead is pending. It then meets 33, removes 22 and inserts 33 at the front, so the result is 33, 11. With `maxProducts` 2 and no lead id, the loop breaks at index 2 before it reads the third entry, and the result is 11, 22.

The edge cases mostly follow from those two variables. If the lead id never matches, the loop reads to the end and the list holds the first `limit` products in their original order. If two products share the lead id, only the first is moved, because `leadPending` is false by then, and the second is treated like any other product. A null or empty `leadProductId` means no lead is wanted. With no cap, a matching lead simply moves to the front and every other product is kept behind it.

A cap of zero or less needs some care, because `insertLead` removes the last element of a full list, and an empty list would count as full when `limit` is 0. I therefore make `leadPending` true only when `limit` is above 0. The loop then breaks at its first check and the caller gets a `ProductAnchor` with an empty list. I prefer that to returning null, since null here already stands for an anchor that cannot be used, for instance when `extra` is missing or empty. The icon and `struct.enhancedProduct` are passed on regardless of the cap.

Existing calls keep their results. With the defaults, `limit` is `Int.MAX_VALUE` and `leadPending` is false, so the break is never reached in practice and each product goes through the same append in the same order. I keep `products` as an `ArrayList<Product>` and change it in place, so the argument handed to `ProductAnchor` has the same type as before. `SearchMixFeedClickHandler` calls `resolveAnchorStyle` on this object, and that function does not change.

A test should pin down the default call first, checking that all three products come back in order. It should then cover a cap without a lead, a lead beyond the cap, a lead within the cap, an unknown lead id, and a cap of 0 combined with a lead id that exists. One more case should use an entry whose product gets its id only through `Product.withId`, because that is what justifies comparing after that step. Finally, the capped lead case should be repeated through `parseInSearch`, to show that both arguments are forwarded.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 object AnchorProductHelper {
+    /** 不限制解析出的商品数量 */
+    const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
     private val gsonLazy = LazyFactory2.createLazy(AFwS183S0000000_9.`get$arr$`(663))
 
     fun resolveAnchorStyle(aweme: Aweme?, product: EnhancedProduct): String? {
@@ -41,13 +44,32 @@
         }
     }
 
-    fun parseInSearch(struct: AnchorCommonStruct?): ProductAnchor? {
+    /**
+     * 仅解析允许在搜索结果中展示的 anchor，参数含义同 [parseAnchor]
+     */
+    @JvmOverloads
+    fun parseInSearch(
+        struct: AnchorCommonStruct?,
+        maxProducts: Int = NO_PRODUCT_LIMIT,
+        leadProductId: String? = null
+    ): ProductAnchor? {
         if (struct == null) return null
         if (!struct.showInSearchResult) return null
-        return parseAnchor(struct)
+        return parseAnchor(struct, maxProducts, leadProductId)
     }
 
-    fun parseAnchor(struct: AnchorCommonStruct?): ProductAnchor? {
+    /**
+     * 解析 anchor 中的商品列表
+     *
+     * @param maxProducts 最多返回的商品数量，小于等于 0 时商品列表为空
+     * @param leadProductId 需要排在首位的商品 id，未找到时保持原有顺序
+     */
+    @JvmOverloads
+    fun parseAnchor(
+        struct: AnchorCommonStruct?,
+        maxProducts: Int = NO_PRODUCT_LIMIT,
+        leadProductId: String? = null
+    ): ProductAnchor? {
         if (struct == null) return null
         val extra = struct.extra
         if (extra == null || extra.length <= 0) return null
@@ -61,7 +83,12 @@
 
         val products = ArrayList<Product>()
         val length = productsJsonArray.length()
+        val limit = maxProducts.coerceAtLeast(0)
+        var leadPending = limit > 0 && !leadProductId.isNullOrEmpty()
         for (i in 0 until length) {
+            // 数量已满且无需再查找首位商品时，不再解析剩余数据
+            if (products.size >= limit && !leadPending) break
+
             val productJsonObject = productsJsonArray.get(i) as? JSONObject
             val productExtraJsonObject = productJsonObject?.optString("extra")
 
@@ -83,10 +110,25 @@
                     // 使用 id 构建 Product ID
                     product = Product.withId(product, productId)
                 }
-                products.add(product)
+                if (leadPending && product.idStr == leadProductId) {
+                    insertLead(products, product, limit)
+                    leadPending = false
+                } else if (products.size < limit) {
+                    products.add(product)
+                }
             }
         }
 
         return ProductAnchor(struct.icon, products, struct.enhancedProduct)
     }
+
+    /**
+     * 将商品插入首位，数量已满时移除末尾商品；limit 必须大于 0
+     */
+    private fun insertLead(products: ArrayList<Product>, lead: Product, limit: Int) {
+        if (products.size >= limit) {
+            products.removeAt(products.size - 1)
+        }
+        products.add(0, lead)
+    }
 }
